The forms service tests sign in once before they start but never look at the result. If the sign-in request fails, or sets no session cookie, every signed-in test fails later with a confusing //EX or error body, and nothing points back at the sign-in. The signed-out case is also only checked for the redirection URL call. A sign-in that does not work should stop the tests at once with a clear message. Every service method the tests use should be shown to refuse a caller that has no session, including the one that submits a task.

Today the class builds the signed-in client with an anonymous `new CookieManager()` passed straight to `cookieHandler`. In `start`, it sends `/login?username=walter` and throws the response away. The comment above that line admits the weakness: a failed sign-in shows up only as failing calls later. Because the cookie manager is never kept in a field, nothing in the class can ask whether a session cookie arrived. So a broken sign-in, for example a servlet that answers with an error or never opens a session, turns into four unrelated-looking failures. Each one has a GWT-RPC body as its message.

The first part of the work is to make sign-in a checked step. I keep the `CookieManager` in its own static field and build `signedIn` from it. The client behaves exactly as before, but `start` can now look at the cookie store. I keep the sign-in response as an `HttpResponse<String>` and assert two things. Its status code must be below 400, and the cookie store must hold at least one cookie after the call. I do not require exactly 200. The client does not follow redirects by default, and a sign-in servlet that answers with a redirect is still a successful sign-in. Anything from 400 up means the request itself was refused.

Using JUnit assertions inside `@BeforeClass` is deliberate. A failure there fails the whole class with the given message, and JUnit 4 still runs `@AfterClass`, so `server.stop()` still happens. The message carries the status and body of the sign-in response, which is what someone needs to see. With the present lines, a sign-in that returns 404 gives four failures whose messages are //EX bodies mentioning `SessionTimeoutException`, plus a pass for the signed-out test. With the new lines, the class stops with "sign-in answered 404: …" before any test runs. The comment that says the response is not checked becomes false, so I replace it with one that says why the check is there.

The second part concerns the signed-out case. `refusesACallWithoutASignedInSession` covers only `getFormRedirectionURL`. The other methods the tests call are `getFormFieldUpdatedValue`, `getFormFieldUpdatedAvailableValues`, `getFormFieldUpdatedTableAvailableValues` and `executeRedirectionActions`, and each presumably has to guard the session on its own. A method that forgot that guard would pass the current suite unnoticed. I add one test that sends each of those four calls from a fresh cookie-less `HttpClient`, with the same arguments the signed-in tests use except for the task id. Each response must start with //EX and mention `SessionTimeoutException`.

For that test I add a small `assertRefused` helper next to `urlContext` and `field`. It states the condition once, and it uses the response as the assertion message, as the other tests do, so a failure shows what came back. I leave the existing signed-out test alone. It already pins the prefix with `assertEquals` on the first four characters, and changing it is not needed for this work.

The `executeRedirectionActions` case needs some thought. A signed-out call should never submit anything. I pass task id 1 instead of starting a fresh process instance through the engine, because the refusal has to happen before any task is touched. If the guard were missing, the call would probably succeed or fail with some other exception. Either way the test fails, which is the point. Starting a real instance just to be refused would only slow the test down.

An edge case remains in the cookie check. Jetty creates a session cookie only when something asks for a session. If the sign-in servlet stored nothing in the session, the store would stay empty even on a 200 response. That is still a real failure, since the later signed-in calls depend on that cookie. The check therefore asserts what the tests actually rely on, not an incidental detail.

What the new checks pin down is this. Sign-in must answer without an error status and must leave a session cookie behind. Each of the five service methods must refuse a caller without a session with //EX and `SessionTimeoutException`. The existing signed-in tests keep their arguments and checks, and they now run only when the session they depend on really exists.

@@ -37,9 +37,12 @@
 
     /**
      * The cookie manager keeps the session cookie set by /login, which is what makes later calls
-     * count as signed in.
+     * count as signed in. It is kept apart from the client so start can check that the sign-in
+     * left a cookie behind.
      */
-    private static final HttpClient signedIn = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private static final CookieManager cookies = new CookieManager();
+
+    private static final HttpClient signedIn = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,9 +55,13 @@
         context.addServlet(SignInServlet.class, "/login");
         server.setHandler(context);
         server.start();
-        // The sign-in response is not checked, so a failed sign-in shows up only as failing calls
-        // later.
-        signedIn.send(HttpRequest.newBuilder(uri("/login?username=walter")).build(), HttpResponse.BodyHandlers.ofString());
+        // A failed sign-in stops the tests here, with the status and body of the sign-in response,
+        // instead of showing up only as failing calls later. Redirects are not followed, so any
+        // status below 400 counts as an answer.
+        final HttpResponse<String> signIn = signedIn.send(HttpRequest.newBuilder(uri("/login?username=walter")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue("sign-in answered " + signIn.statusCode() + ": " + signIn.body(), signIn.statusCode() < 400);
+        assertTrue("sign-in set no session cookie", !cookies.getCookieStore().getCookies().isEmpty());
     }
 
     @AfterClass
@@ -86,6 +93,11 @@
         // The field is typed java.lang.String, so convertValueType leaves it as text. It is copied
         // into a HashMap so the argument is a mutable map.
         return new HashMap<String, FormFieldValue>(Collections.singletonMap(id, new FormFieldValue(value, "java.lang.String")));
+    }
+
+    private static void assertRefused(final String response) {
+        // The response is the assertion message, so a failure shows what the server returned.
+        assertTrue(response, response.startsWith("//EX") && response.contains("SessionTimeoutException"));
     }
 
     @Test
@@ -141,4 +153,19 @@
         assertTrue(response, response.contains("SessionTimeoutException"));
     }
 
+    @Test
+    public void refusesEveryMethodWithoutASignedInSession() throws Exception {
+        // A new client has no cookies, so none of these calls carries a session.
+        final HttpClient signedOut = HttpClient.newHttpClient();
+
+        assertRefused(call(signedOut, "getFormFieldUpdatedValue", "request_entry", urlContext("process", 1), new ReducedFormWidget("greeting"),
+                field("name", "Bob")));
+        assertRefused(call(signedOut, "getFormFieldUpdatedAvailableValues", "request_entry", urlContext("process", 1), new ReducedFormWidget(
+                "city"), field("country", "FR")));
+        assertRefused(call(signedOut, "getFormFieldUpdatedTableAvailableValues", "request_entry", urlContext("process", 1),
+                new ReducedFormWidget("prices"), field("country", "DE")));
+        // The call must be refused before any task is looked up, so no fresh instance is started.
+        assertRefused(call(signedOut, "executeRedirectionActions", "request_entry", urlContext("task", 1L), field("name", "Eve")));
+    }
+
 }
